The single-book grid section is fixed at two columns and cuts off after six cells. Both numbers are hard-coded, so a templet that should show, say, nine books in three columns, or every book it carries, cannot use this section and needs a near-copy of it. Builders should be able to choose the largest number of cells shown (including "no cap") and the number of grid columns when they create the section. Existing callers that pass only the current arguments must keep today's result: at most six cells in two columns.

Today the section reads its sub-items from the templet once, in the constructor. It reports Math.min(6, items.size()) cells from getItemCount, or zero when the list is null. It builds its layout with new GridLayoutHelper(2), so the six cap and the two columns are baked into two separate methods. The class comment says "长度 固定6个" and the header comment says "up to six book cells … in a two-column grid", so the limit is deliberate. It is also the only reason the class cannot serve a wider or longer shelf.

The one use I know of creates the section with five arguments: context, listener, templet, the column value 16 and the section index. That column argument is not the grid width. It is passed through to bindSigleBook for each cell. So I cannot reuse it for the number of grid columns without changing what every cell is bound with, and that existing call has to keep producing exactly what it produces now.

I will keep the five-argument constructor and make it delegate to a new seven-argument one. The new constructor takes the largest number of cells to show and the number of grid columns. The defaults become named constants, DEFAULT_MAX_COUNT at 6 and DEFAULT_SPAN_COUNT at 2. The five-argument path then reads as "the same as before" rather than repeating two bare numbers. The values are stored in fields, maxCount and spanCount. They are public and non-final like the neighbouring position, column and items fields, to match the class's style.

An alternative the code suggests is to derive both numbers from the templet itself, for instance from the size of templet.items. That would change behaviour for the existing caller: an eight-item templet would suddenly show eight cells. It would also tie layout to data the server sends. A setter called after construction is another option. But DelegateAdapter probably asks for the layout helper once when the adapter is added, so a late change to the span would quietly not take effect. Constructor arguments make the choice at the moment it is actually read, the same way items is already fixed in the constructor.

For the cap, I want a way to say "show every item", because that is the other case a maintainer is likely to need. A maxCount of zero or less means uncapped, and getItemCount then returns items.size(). Otherwise it keeps the existing Math.min form with maxCount in place of 6. The null-list branch still returns zero. The guard in onBindViewHolder, position < items.size(), stays as it is and still covers any position beyond the list, so binding needs no change.

For the span, GridLayoutHelper with zero or a negative column count would probably fail or lay out nonsense. So the new constructor clamps it with Math.max(1, spanCount) rather than throwing. That keeps a careless builder from taking down the whole store page. A one-column grid is a sensible reading of "no columns asked for". onCreateLayoutHelper then passes spanCount to GridLayoutHelper. The margins, the 16 dp gaps, the white background and setAutoExpand(false) stay exactly as they are.

Auto expand staying off matters more once the span can change. With three columns and eight items, the last row holds two cells. Because auto expand is off, those two keep the normal cell width instead of stretching to fill the row. The existing comment on that call already describes this, so it remains true.

Two examples. With the five-argument constructor and a templet of eight items, the present code gives min(6, 8) = 6 cells in a two-column grid, which is three rows of two. The new code goes through the defaults: maxCount is 6 and spanCount is 2, so it gives the same six cells in the same three rows. With the seven-argument constructor, maxCount 9 and spanCount 3, the same eight items give min(9, 8) = 8 cells in rows of three, three, and two. With maxCount 0 and spanCount 2 they give all eight cells in four rows of two, where the present code would stop at six.

The comments have to follow the code. The header comment and the getItemCount comment state a fixed six and a fixed two columns, and the Chinese class note states a fixed six. They become statements about the defaults and the new options. The getItemCount comment keeps its eight-items and two-items examples, now labelled as holding under the defaults. The javadoc on the old constructor still says templet must be non-null. It gains a note that it uses the defaults, and the new constructor carries the same warning plus the meaning of its two extra parameters. getItemViewType keeps returning 30, because the cells are the same SigleBooKViewVH regardless of count or span.

Nothing outside the class has to change. The existing builder call matches the five-argument constructor, which still exists with the same signature and the same result. Builders that want a different shelf can opt into the longer constructor. No stored format, view type or binding argument changes.

A test should pin down that the five-argument constructor reports min(6, n) cells for n of 0, 2, 6 and 8, and zero for a null list. It should check that maxCount 0 or a negative value reports all n items, and that a positive maxCount larger than n reports n. It should also check that a spanCount of 0 or -1 is stored as 1 and that the created layout helper is a GridLayoutHelper with the requested span. The margin and gap values should stay untouched by the new options.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to six book cells of a templet in a two-column grid. Each cell is a SigleBooKViewVH
+ * Lays out book cells of a templet in a grid, by default at most six cells in two columns; a second
+ * constructor sets the cap on cells and the number of columns. Each cell is a SigleBooKViewVH
  * bound to one sub-item, the column value, its index and this section's position. The item list is
  * read from the templet once, in the constructor, so a later reassignment of templet.items is not
  * seen.
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 长度 固定6个
+ * 默认长度 6个, 默认 2 列; 可通过构造方法修改
  *
  */
 public class SigleBookAdapter extends DelegateAdapter.Adapter<TempletViewHolder> {
@@ -39,23 +40,60 @@
     public TempletInfo templet;
 
     /**
-     * templet must be non-null, since its items field is read here.
+     * Cap on cells used by the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Grid columns used by the five-argument constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Largest number of cells shown. Zero or less shows every item.
+     */
+    public int maxCount;
+
+    /**
+     * Number of columns in the grid, at least one.
+     */
+    public int spanCount;
+
+    /**
+     * templet must be non-null, since its items field is read here. Shows at most
+     * DEFAULT_MAX_COUNT cells in DEFAULT_SPAN_COUNT columns.
      */
     public SigleBookAdapter(Context context, StoreTempletPresenter listener, TempletInfo templet, int column, int position) {
+        this(context, listener, templet, column, position, DEFAULT_MAX_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * templet must be non-null, since its items field is read here.
+     *
+     * @param maxCount  largest number of cells shown; zero or less shows every item
+     * @param spanCount number of columns in the grid; values below one are taken as one
+     */
+    public SigleBookAdapter(Context context, StoreTempletPresenter listener, TempletInfo templet, int column, int position, int maxCount, int spanCount) {
         this.context = context;
         this.listener = listener;
         this.templet = templet;
         this.items = templet.items;
         this.column = column;
         this.position = position;
+        this.maxCount = maxCount;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at six. Eight items give six cells in three rows of two; two items give
-        // one row.
+        // Caps the count at maxCount, six by default. With the defaults, eight items give six
+        // cells in three rows of two; two items give one row. A maxCount of zero or less leaves
+        // the count uncapped.
         if (items != null) {
-            return Math.min(6, items.size());
+            if (maxCount <= 0) {
+                return items.size();
+            }
+            return Math.min(maxCount, items.size());
         } else {
             return 0;
         }
@@ -85,7 +123,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper layoutParams = new GridLayoutHelper(2);
+        GridLayoutHelper layoutParams = new GridLayoutHelper(spanCount);
         // 15 dp margin on the left, right and bottom and none on top, with a 16 dp gap between
         // cells both ways.
         int dp15 = DensityUtils.dpToPx(context, 15);
